Several checks in the Battle Controller tests fail without saying why. When they break, JUnit only prints "expected: <true> but was: <false>" or a bare pair of numbers. The controller's screen text and the figures' positions, health and states are all at hand, but they are never shown. That means a failing run has to be rerun by hand to see what the controller said. Every check in these tests that has no message today should report the relevant screen output or observed values on failure. The checks themselves must stay as strict as they are now.

The tests drive the controller through Play.run, and that call returns the text the player would see. Some assertions already pass that text as the failure message, for example the SETUP summary check and the Defend refusal. Many others do not. In placeOpenCycleAndRefuseOthers, the "Goal: Sandbox" check and the "belongs to another player" check call contains directly on an uncaptured Play.run result. The non-owner radius check is a bare assertEquals(8, b.radius). If any of these fail, the report says nothing about what the screen showed.

The same gap runs through the rest of the file. The roster count after the manual link is a bare assertEquals. So are the paused position and paused state checks, the redstone start check, the ALL HOLD z check, and the vehicle count in the preset test. Two assertions are worse: each joins several conditions with && and gives no message. The ALL ADVANCE movement check compares the green z against -166, the tan z against -134 and the squared distance against 24 * 24 in one expression. The final ALL HOLD check joins "did not advance" with "combined health dropped". A failure there does not even say which half was false.

My approach is to capture the Play.run result just before each check into the existing out variable and hand it to the assertion. Each test already declares out, so no new locals are needed except one. In the RESET check, the message on the old combined assertion was the screen text. That text tells you nothing when the fault is in the actors' states. I split it in two. The contains("Scene restored.") check keeps out as its message. The allMatch check keeps its exact predicate, SETUP state and health 20. Its message lists every actor's state and health. I keep the actor list in a local so the message supplier can use it, and the supplier runs only on failure.

I also split the final ALL HOLD check into its two halves, each with its own message. The position half reports the held z and the current z. The damage half reports the starting combined health. Splitting drops no condition, because both still have to hold and the test fails if either fails. The ALL ADVANCE check stays a single condition, because its three parts describe one outcome. Its message prints both z readings and the squared distance, so whichever part failed can be read straight off the numbers.

I considered calling "show" on the controller from inside a message supplier to fetch fresh state. I rejected it because running more commands while building a failure message could change the world state. For assertEquals I use plain String messages built from values already captured. The out variable is reassigned throughout, so a lambda could not capture it anyway. The one lambda message, in the RESET split, captures only the effectively final actor list.

Take an example. If the green never moves after ALL ADVANCE and stays at z -169.5, the current run reports only "expected: <true> but was: <false>". With the new message it reports "ALL ADVANCE left green at z -169.5 and tan at z …, squared distance …", which points straight at the stuck figure. In the same way, if the redstone block fails to start the battle, today you see expected RUNNING and the actual phase value. Now the message also carries the screen text returned by the close and setblock run.

The vehicle count compares the int 4 against a long from count(). Adding a String message still resolves to the long, long, String overload, so the comparison is unchanged. The other assertEquals calls keep their expected and actual arguments as they are. Every expected value and every condition stays the same, so passing behaviour and strictness are unchanged. Only the failure reports get richer.

The trailing "hit back, not advancing" comment stays with the split ALL HOLD checks. I move it to a line of its own above them, so it describes the pair and not the tail of one long line. No other comment becomes false. The stream's toList call needs no new import. I can check this change by hand: temporarily altering an expected value in any of these assertions should now produce a report that shows the controller text or the figures' numbers.

@@ -17,7 +17,8 @@
     void placeOpenCycleAndRefuseOthers() {
         String out = Play.start(-200, 0, -150, "hold battle_controller", "use -200 -1 -147 up", "use -200 0 -147 up", "click Setup");
         assertTrue(out.contains("SETUP | 0 toys | 0s") && out.contains("Build your scene, then Claim nearby."), out);
-        assertTrue(Play.run("click Missions").contains("Goal: Sandbox"));
+        out = Play.run("click Missions");
+        assertTrue(out.contains("Goal: Sandbox"), out);
         // Four Radius clicks and four Time clicks each wrap back to their lowest value, 8 and 30s.
         // One Mode click gives Elimination.
         out = Play.run("click Setup", "click Radius", "click Radius", "click Radius", "click Radius", "click Mode", "click Time", "click Time", "click Time", "click Time");
@@ -26,9 +27,10 @@
         // A random owner means the test player is not the owner, so the next Radius click is
         // ignored and the radius stays 8.
         b.owner = UUID.randomUUID();
-        Play.run("click Radius");
-        assertEquals(8, b.radius);
-        assertTrue(Play.run("close", "use -200 0 -147 up").contains("This controller belongs to another player."));
+        out = Play.run("click Radius");
+        assertEquals(8, b.radius, "A non-owner Radius click changed the radius.\n" + out);
+        out = Play.run("close", "use -200 0 -147 up");
+        assertTrue(out.contains("This controller belongs to another player."), out);
     }
 
     @Test
@@ -40,7 +42,7 @@
         assertTrue(out.contains("Linked 2 toys. Start saves the scene."), out);
         out = Play.run("close", "sneak on", "use -140 0 -147 up", "use-entity -140 0 -176");
         assertTrue(out.contains("Controller selected") && out.contains("Figure linked."), out);
-        assertEquals(3, c(-140, -147).rosterSize);
+        assertEquals(3, c(-140, -147).rosterSize, "Expected the 2 claimed toys plus the hand-linked tan.\n" + out);
     }
 
     @Test
@@ -52,18 +54,21 @@
                 "click Claim", "click Mode", "click START", "tick 40", "click PAUSE");
         ArmyManEntity tan = Play.at(ArmyManEntity.class, -80, 0, -134);
         var at = tan.m_20182_();
-        Play.run("tick 40");
-        assertEquals(at, tan.m_20182_());
-        assertEquals(Types.BattleState.PAUSED, tan.battleState());
+        out = Play.run("tick 40");
+        assertEquals(at, tan.m_20182_(), "The tan moved during PAUSE.\n" + out);
+        assertEquals(Types.BattleState.PAUSED, tan.battleState(), "The tan left PAUSED during 40 ticks.\n" + out);
         out = Play.run("click START", "tick-until -80 0 -147 Phase 3 6000", "show -80 0 -147 Result");
         ArmyManEntity won = tan.battleState() == Types.BattleState.PAUSED ? tan : Play.at(ArmyManEntity.class, -82, 0, -144);
         assertTrue(out.contains("Result: " + Types.label(won.armyTeam()) + " wins with 1 active figures!"), out);
         out = Play.run("click RESET");
         // RESET returns every toy to SETUP with full health, 20.
-        assertTrue(out.contains("Scene restored.") && c(-80, -147).actors().stream().allMatch(a -> a.battleState() == Types.BattleState.SETUP && a.entity().m_21223_() == 20), out);
+        assertTrue(out.contains("Scene restored."), out);
+        var actors = c(-80, -147).actors();
+        assertTrue(actors.stream().allMatch(a -> a.battleState() == Types.BattleState.SETUP && a.entity().m_21223_() == 20),
+                () -> "RESET left toys out of SETUP or below 20 health: " + actors.stream().map(a -> a.battleState() + " at " + a.entity().m_21223_()).toList());
         // A redstone block beside the controller starts the battle.
-        Play.run("close", "setblock -79 0 -147 minecraft:redstone_block");
-        assertEquals(BattleControllerBlockEntity.RUNNING, c(-80, -147).phase);
+        out = Play.run("close", "setblock -79 0 -147 minecraft:redstone_block");
+        assertEquals(BattleControllerBlockEntity.RUNNING, c(-80, -147).phase, "The redstone block did not start the battle.\n" + out);
     }
 
     @Test
@@ -73,15 +78,19 @@
         assertTrue(out.contains("Hold position ordered for 2 ground / naval units."), out);
         ArmyManEntity green = Play.at(ArmyManEntity.class, -22, 0, -170), tan = Play.at(ArmyManEntity.class, -22, 0, -130);
         // Under ALL HOLD the green stays at its block centre, z -169.5.
-        assertEquals(-169.5, green.m_20189_(), 1e-6);
-        assertTrue(Play.run("click ALL ADVANCE", "tick 60").contains("Advance ordered for 2"));
+        assertEquals(-169.5, green.m_20189_(), 1e-6, "ALL HOLD let the green move.\n" + out);
+        out = Play.run("click ALL ADVANCE", "tick 60");
+        assertTrue(out.contains("Advance ordered for 2"), out);
         // After advancing, the two are within 24 blocks, compared against 24 * 24.
-        assertTrue(green.m_20189_() > -166 && tan.m_20189_() < -134 && green.m_20238_(tan.m_20182_()) < 24 * 24);
+        assertTrue(green.m_20189_() > -166 && tan.m_20189_() < -134 && green.m_20238_(tan.m_20182_()) < 24 * 24,
+                "ALL ADVANCE left green at z " + green.m_20189_() + " and tan at z " + tan.m_20189_() + ", squared distance " + green.m_20238_(tan.m_20182_()));
         Play.run("click ALL HOLD");
         var at = green.m_20182_();
         float health = green.m_21223_() + tan.m_21223_();
-        Play.run("tick 100");
-        assertTrue(green.m_20189_() <= at.f_82481_ + .1 && green.m_21223_() + tan.m_21223_() < health); // hit back, not advancing
+        out = Play.run("tick 100");
+        // hit back, not advancing
+        assertTrue(green.m_20189_() <= at.f_82481_ + .1, "The green advanced under ALL HOLD, from z " + at.f_82481_ + " to " + green.m_20189_() + ".\n" + out);
+        assertTrue(green.m_21223_() + tan.m_21223_() < health, "Combined health did not drop under ALL HOLD; it started at " + health + ".\n" + out);
     }
 
     @Test
@@ -104,6 +113,6 @@
         out = Play.run("creative on", "click Preset", "click Rotate", "click Place");
         // The Tank clash preset places 12 toys, 4 of them vehicles.
         assertTrue(out.contains("Placed Tank clash. Review orders, then Start.") && out.contains("SETUP | 12 toys"), out);
-        assertEquals(4, c(100, -150).actors().stream().filter(a -> a instanceof DioramaVehicleEntity).count());
+        assertEquals(4, c(100, -150).actors().stream().filter(a -> a instanceof DioramaVehicleEntity).count(), "Tank clash should place 4 vehicles.\n" + out);
     }
 }
